A screen that embeds the project group list decides how each row looks and what a tap does, but it has no say in which groups appear. Every group the server returns becomes a row, so a screen that wants only some of them cannot use this list. Let a screen optionally choose which groups are shown. Paging must still work: a page with nothing to show must not leave the user stuck while later pages remain. A row whose group stops qualifying after a change event should disappear. Screens that make no choice must behave exactly as now.

The list takes whatever comes back and shows it. When a response is accepted, page 1 goes straight into setNewData and any later page goes straight into addData, both with t.getData().groupList untouched. The host screen supplies a Callback whose bindItem draws a row, but by then the row already exists. The nearest a host can get to leaving a group out is to bind it as something blank, which still takes up a position in the list.

So the need is a yes or no per group, asked before the adapter sees it. I want that to be optional, because the hosts that exist today are content with the full list and must not have to answer a question they never asked.

The obvious home would be one more method on Callback. I decide against it. ProjectGroupListAct passes an anonymous Callback to newInstance, and a new abstract method would stop it compiling. A default method would avoid that, but this file is written in anonymous-class style throughout and I do not know that the project's language level and minimum platform allow one. A separate one-method interface, GroupFilter, costs little and leaves Callback alone.

It reaches the fragment the way the hint does: a further newInstance overload with three arguments, which builds on the two-argument one and then stores the filter. The hint may be null there, since the header branch only runs for a non-empty hint. The two existing factories keep their signatures and never set a filter, so for them mFilter stays null.

Filtering itself is simple. One helper, filterGroups, returns the very list it was given when there is no filter, and otherwise copies the accepted groups into a new list in server order. Returning the same list matters: without a filter, setNewData and addData receive exactly the object they receive today, including a null one. With a filter, a null list is treated as an empty page.

Paging is where a naive version goes wrong. Take totalPages of 3, with five groups on page 1 of which the filter accepts none. Under the present lines all five are shown, mPage becomes 2, and scrolling down asks for page 2. If I only filtered, the adapter would hold no rows, and load-more is probably never triggered from an empty list, because it is driven by scrolling to the end of the rows. The user would face an empty screen although page 2 may hold groups they want.

The remedy is to ask for the next page straight away when the filter has hidden a whole page and it is not the last one. In the example, page 1 sets an empty list, mPage goes to 2, and page 2 is requested at once. If page 2 has three accepted groups, those three are appended, mPage goes to 3, and the chain stops there, leaving page 3 to ordinary load-more. If page 3 is reached and is also empty after filtering, isLastPage is true and endLoadMore runs instead, so the chain always ends at the last page.

I considered a cap on how many pages may be skipped in a row. It would bound the number of requests, but it would bring back the stuck empty list whenever the cap is hit. The requests run one after another, each starting only once the previous answer has arrived, so I accept a longer chain for a very selective filter. The follow-up is tied to mFilter being set: an unfiltered page that happens to be empty does what it does today and triggers nothing.

The indicators need thought too. onEnd stops both the load-more indicator and the refresh spinner, and for a page that has already handed over to the next one that is too early. A small flag on the subscriber, set when the follow-up starts, makes onEnd return after super.onEnd(), so the request that finishes the chain is the one that stops the indicators. A failure along the chain sets no flag, so its onEnd stops them as usual.

I start the follow-up in handleResult, next to the mPage increment, rather than from onEnd. The order in which RxSubscriber calls onSuccess and onEnd is not something I want to depend on. If onEnd comes second, the flag holds the indicators; if it comes first, they stop a little early but the next page is still fetched. Starting from onEnd would silently do nothing in that second case. The follow-up keeps the loadType of the request it continues. What super.onEnd() does to a first-load placeholder is worth checking on a device, since it may hide it between pages.

A refresh in the middle of a chain is already covered by the page == mPage condition. Suppose page 3 is being fetched as a follow-up and the user pulls to refresh: mPage becomes 1, the page 3 answer no longer matches, and it is dropped before any filtering or chaining happens. Page 1 then starts a fresh run.

Change events are the other way a row can stop qualifying. updateGroup merges the incoming data into the adapter's own item and redraws it. Take a filter that accepts only groups not yet joined, and an update that marks a displayed group as joined. The present lines leave the row in place with new content; under the new ones the merged item is tested again, fails, and is removed. I test the item after update rather than the event's object, because the merged item is what the row shows and the event may carry only part of the data. An accepted item still gets notifyItemChanged(pos).

The reverse case I leave alone. If a hidden group changes so that it would now qualify, indexOf finds no row and nothing happens until the next refresh. Inserting it would mean guessing its place among pages that may not be loaded yet. Likewise, if an event removes the last visible row, a pull to refresh starts again from page 1 and walks on to the first page with something to show.

A test should pin down the unfiltered path first: same list instance into the adapter, and no extra request after an empty page. With a filter, it should check that a mixed page keeps order, that a fully hidden page 1 of 3 leads to exactly one request for page 2 when that page has an accepted group, that a hidden last page requests nothing more and ends load-more, and that the indicators stop once the chain is over. For events, one update that keeps the row and one that drops it are enough.

@@ -45,7 +45,9 @@
 import com.aldemex.libvanke.util.ToastUtils;
 import com.aldemex.libvanke.varyview.IInteractorView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +66,17 @@
         int getItemLayoutId();
 
         void bindItem(BaseViewHolder baseViewHolder, GroupInfo groupInfo);
+    }
+
+    /**
+     * Optionally decides which groups become rows. It is asked once for each loaded group, and
+     * again for a row's group after a change event has been merged into it.
+     */
+    public interface GroupFilter {
+        /**
+         * Returns true to show the group and false to leave it out of the list.
+         */
+        boolean accept(GroupInfo groupInfo);
     }
 
     /**
@@ -83,6 +96,25 @@
         fragment.setCallback(callback);
         fragment.setHint(hint);
         return fragment;
+    }
+
+    /**
+     * Shows only the groups the filter accepts. The hint may be null or empty for no header, and a
+     * null filter shows every group.
+     */
+    public static ProjectGroupListFragment newInstance(String hint, @NonNull Callback<GroupInfo> callback, GroupFilter filter) {
+        ProjectGroupListFragment fragment = newInstance(hint, callback);
+        fragment.setFilter(filter);
+        return fragment;
+    }
+
+    /**
+     * Null when the host screen wants every group, which is the case for the other factories.
+     */
+    private GroupFilter mFilter;
+
+    private void setFilter(GroupFilter filter) {
+        mFilter = filter;
     }
 
     private String mHint;
@@ -191,6 +223,7 @@
                         // mPage becomes 1, so the page-3 response fails page == mPage and is
                         // dropped.
                         if (t.getData() != null && page == mPage) {
+                            List<GroupInfo> groups = filterGroups(t.getData().groupList);
                             if (page == 1) {
                                 // The header-count check stops repeated page-1 loads, such as
                                 // refreshes, from stacking a second header.
@@ -199,9 +232,9 @@
                                     ((TextView)ActUtil.findViewInView(headerView, R.id.hint_tv)).setText(mHint);
                                     mAdapter.addHeaderView(headerView);
                                 }
-                                mAdapter.setNewData(t.getData().groupList);
+                                mAdapter.setNewData(groups);
                             } else {
-                                mAdapter.addData(t.getData().groupList);
+                                mAdapter.addData(groups);
                             }
                             // Example with totalPages 3: pages 1 and 2 each bump mPage to the next
                             // page. Page 3 reaches the total, so load-more is ended and mPage
@@ -210,6 +243,13 @@
                                 mAdapter.endLoadMore();
                             } else {
                                 mPage++;
+                                // A page the filter hid completely gives the user nothing to
+                                // scroll, so the next page is requested right away. This repeats
+                                // until a page has a visible group or the last page is reached.
+                                if (mFilter != null && groups.isEmpty()) {
+                                    mNextPageRequested = true;
+                                    loadGroups(mPage, loadType);
+                                }
                             }
                         }
                     }
@@ -222,8 +262,18 @@
                         }
                     }
 
+                    /**
+                     * Set when this response showed no group and already started the next request.
+                     */
+                    private boolean mNextPageRequested;
+
                     @Override public void onEnd() {
                         super.onEnd();
+                        // The follow-up request is still running, so the indicators are left for
+                        // its own onEnd to stop.
+                        if (mNextPageRequested) {
+                            return;
+                        }
                         // Stops both the load-more indicator and the refresh spinner when the
                         // request ends, whichever of the two started it.
                         mAdapter.completeLoadMore();
@@ -301,10 +351,38 @@
         int pos = indexOf(groupInfo);
         if (pos >= 0) {
             // Updates the adapter's own item in place instead of replacing it, then redraws just
-            // that row.
-            mAdapter.getItem(pos).update(groupInfo);
-            mAdapter.notifyItemChanged(pos);
-        }
+            // that row, or removes it when the updated group no longer passes the filter.
+            GroupInfo current = mAdapter.getItem(pos);
+            current.update(groupInfo);
+            if (isAccepted(current)) {
+                mAdapter.notifyItemChanged(pos);
+            } else {
+                mAdapter.remove(pos);
+            }
+        }
+    }
+
+    private boolean isAccepted(GroupInfo groupInfo) {
+        return mFilter == null || mFilter.accept(groupInfo);
+    }
+
+    /**
+     * Returns the accepted groups in their original order. Without a filter the given list itself
+     * is returned; with one, a null list counts as an empty page.
+     */
+    private List<GroupInfo> filterGroups(List<GroupInfo> groups) {
+        if (mFilter == null) {
+            return groups;
+        }
+        List<GroupInfo> accepted = new ArrayList<>();
+        if (groups != null) {
+            for (GroupInfo groupInfo : groups) {
+                if (isAccepted(groupInfo)) {
+                    accepted.add(groupInfo);
+                }
+            }
+        }
+        return accepted;
     }
 
     private int indexOf(GroupInfo groupInfo) {
